In the host inbox, a thread whose last item came from the guest and is still unread keeps its unread mark after the host taps it and reads the conversation. On coming back the row looks untouched, so the host cannot tell which guests still need attention. Once a thread has been opened from the inbox, its row should show as read straight away, and still do so after the screen is recreated, for example on rotation. If the guest then writes something newer, the row must show as unread again. An item without a creation time keeps following the loaded read flag.

The read state of a row comes entirely from the loaded thread. The value given to setIsRead is true when the last item was not sent by the guest, or when that item already carries isRead as true. Nothing the host does on this screen feeds into it. The click listener calls HostInboxMsgActivity.start and stops there, so the row keeps whatever the server said when the page was loaded.

That matters on the way back. The view model owns the paging, and a tap asks it for nothing, so the item behind the row is most likely the same object as before. Take a thread with id 7 and guest 12, whose last item has sentBy 12, isRead false and createdAt "1700000000000". The present expression evaluates 12 != 12, which is false, then false == true, also false, so the row is unread. After the host opens and reads the conversation, the same inputs give the same false.

One obvious remedy is to reload the listing whenever the fragment resumes. I don't want that. It would probably throw away pages the host has already scrolled through, and it costs a network round trip to learn something the screen already knows, namely that this thread was just opened. It would also race with whatever the conversation screen does to mark messages as read, so a quick return could still fetch the old flag.

Changing the loaded item is no better. The query result is a generated model, and treating it as editable state would blur what came from the server and what was decided here. I prefer a small record inside ThreadController of the threads opened from this inbox, consulted while a row is built. The controller already turns threads into rows and owns the click, so both the writing and the reading of that record sit in one class.

A bare set of thread ids would be wrong, though. If a later load brings a new guest message in thread 7, an id-only record would go on calling the row read and hide a message the host has never seen. So the record maps the thread id to the createdAt of the last item at the moment of the tap. The override holds only while the row still shows that same item. With the example, tapping stores "1700000000000" under "7" and the row becomes read; if the last item later has createdAt "1700000500000" and isRead false, the two values differ and the row is unread again.

The existing rule stays first in the check. An item from the host, or one already flagged as read, is read without looking at the record. Only an item that would be unread today reaches the comparison. That keeps the server in charge wherever it says read, and the local record can only turn an unread row into a read one, never the reverse. The existing comments about the read flag would no longer be true where they stand, so their content moves to the helper that now decides.

Some items may lack a creation time, since the row already handles createdAt as nullable. For those there is nothing to tell an old message from a new one, so I record nothing and the loaded flag decides as it does today. Hiding a message the host has not seen is worse than leaving one mark too many.

Recording the tap isn't enough on its own. PagedListEpoxyController keeps the models it has built for loaded items, and an ordinary model build reuses them, so the row would still carry the old flag. requestForcedModelBuild drops those cached models and builds them again. Every row keeps its id, "thread-" plus the thread id, so Epoxy should see a changed row rather than a replaced one. I skip the rebuild when the row is already read, because nothing would change.

The order in the click listener matters slightly. The conversation is started first and the thread recorded afterwards. The start call uses item.id!!, so a thread without an id fails there just as it does now, and no entry gets stored for a conversation that never opened. The arguments to the start call stay as they are.

Recreation needs its own handling. The view model is obtained through ViewModelProviders for this fragment, so it normally survives a rotation along with the pages it holds, while the fragment and its controller are built anew. Without saving the record, rotating the device would bring the unread mark back. Both halves of each entry are strings, so they fit in a nested Bundle written in onSaveInstanceState. I restore it in onCreate, which runs once for each fragment instance, so an old saved copy cannot overwrite newer taps when only the view is rebuilt. HostHomeActivity creates the fragment with its no-argument constructor, which still works; a fragment made that way with no saved state starts with an empty record and simply follows the loaded flags.

The record is local and says nothing to the server. Presumably the conversation screen marks the messages as read there; that still has to be checked, because otherwise a fresh inbox with no saved state would show the thread as unread again. It grows only with unread threads the host actually taps, and a second tap on a thread with a newer message replaces its entry, so I see no need to prune it.

Tests should pin down the decision more than the drawing. A guest item with isRead false builds an unread row, and after a click the rebuilt row is read. Submitting the same thread with a later createdAt makes it unread again. A host-sent item is read both before and after a click, and a guest item without createdAt stays unread after one. Finally, recreating the fragment after a tap should still give a read row, which covers the saving and restoring together.

@@ -3,6 +3,8 @@
  * loading view. The view model owns the paging. The fragment hands each paged list to
  * ThreadController, which turns every thread into one row. The note is hidden both when a
  * non-empty list arrives and when the adapter later inserts rows.
+ * A thread opened from here shows as read at once, without waiting for the listing to be loaded
+ * again, until its last item is a newer one.
  */
 package com.valritia.radicalstart.ui.host.hostInbox
 
@@ -46,6 +48,12 @@
     override val viewModel: HostInboxViewModel
         get() = ViewModelProviders.of(this, viewModelFactory).get(HostInboxViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment instance, so a saved copy never overwrites later taps.
+        controller.restoreOpened(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
@@ -70,12 +78,64 @@
         viewModel.loadInboxList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and keep pages with the old read flags.
+        controller.saveOpened(outState)
+    }
+
     override fun onRetry() {
         // Asks the current listing to repeat its failed load.
         viewModel.retry()
     }
 
+    private companion object {
+        const val STATE_OPENED_THREADS = "opened_threads"
+    }
+
     inner class ThreadController : PagedListEpoxyController<GetAllThreadsQuery.Result>() {
+
+        /**
+         * Unread threads opened from this inbox: thread id to the creation time of the last item
+         * the row showed when it was tapped.
+         */
+        private val openedThreads = mutableMapOf<String, String>()
+
+        fun saveOpened(outState: Bundle) {
+            val opened = Bundle()
+            for ((threadId, createdAt) in openedThreads) {
+                opened.putString(threadId, createdAt)
+            }
+            outState.putBundle(STATE_OPENED_THREADS, opened)
+        }
+
+        fun restoreOpened(savedState: Bundle?) {
+            val opened = savedState?.getBundle(STATE_OPENED_THREADS) ?: return
+            for (threadId in opened.keySet()) {
+                openedThreads[threadId] = opened.getString(threadId) ?: continue
+            }
+        }
+
+        /**
+         * A last item counts as unread only when the guest sent it, it is not read yet and the
+         * thread has not been opened from here since that item came in.
+         */
+        private fun showsAsRead(item: GetAllThreadsQuery.Result): Boolean {
+            val last = item.threadItem
+            // An item sent by the host gives true whatever its own read flag.
+            if (last?.sentBy != item.guest || last?.isRead == true) return true
+            // Without a creation time a newer item could not be told apart, so it stays unread.
+            val createdAt = last?.createdAt?.toString() ?: return false
+            return openedThreads[item.id.toString()] == createdAt
+        }
+
+        private fun markOpened(item: GetAllThreadsQuery.Result) {
+            if (showsAsRead(item)) return
+            openedThreads[item.id.toString()] = item.threadItem?.createdAt?.toString() ?: return
+            // Rows already built are cached; a plain model build would reuse the unread one.
+            requestForcedModelBuild()
+        }
+
         override fun buildItemModel(currentPosition: Int, item: GetAllThreadsQuery.Result?): EpoxyModel<*> {
             if (item == null) {
                 // A null item is a slot that has not loaded yet. Its id is tied to its position,
@@ -85,8 +145,6 @@
             val last = item.threadItem
             // A missing type is read as a plain message, so the status flag stays false.
             val type = last?.type ?: "message"
-            // Read flag example: a last item sent by the guest and not yet read gives false; a
-            // last item sent by the host gives true whatever its own read flag.
             return InboxMessageBindingModel()
                 .id("thread-${item.id}")
                 .setStatus(DateUtils.formatType(type))
@@ -95,14 +153,14 @@
                 .setContent(last?.content)
                 .setCreatedAt(last?.createdAt?.let { DateUtils.formatDate(it) })
                 .setHostName(item.guestProfile?.displayName)
-                // A message counts as unread only when the guest sent it and it is not read yet.
-                .setIsRead(last?.sentBy != item.guest || last?.isRead == true)
+                .setIsRead(showsAsRead(item))
                 .onClick(View.OnClickListener {
                     // Opens the conversation with the thread id, the guest's name, the host value,
                     // and both sides' pictures and profile ids.
                     HostInboxMsgActivity.start(requireContext(), item.id!!, item.guestProfile?.displayName, item.host,
                         item.hostProfile?.picture, item.guestProfile?.picture, item.hostProfile?.profileId,
                         item.guestProfile?.profileId)
+                    markOpened(item)
                 })
         }
     }
